JSON that this class sends through its respond methods goes out with no Content-Type. This affects error bodies, text messages and respondJsonOk, while jsonOK labels the same kind of body correctly. Clients that pick a parser by header cannot rely on these responses, least of all on errors. Headers set on a response from any respond method also vanish, because its header map is new on every read.

Every JSON body produced here should be declared application/json, and each response should keep its headers. Status codes, bodies, empty responses and caller-supplied streams should otherwise stay as they are.

The class has two ways of making a response. jsonOK uses the JAX-RS builder and sets the content type to application/json. The respond overload for a status and a StreamingOutput returns an anonymous Response subclass, and so does the one for a raw InputStream. The remaining respond paths, including the exception mapping and the text message overload, end in the StreamingOutput version. respondJsonOk does too, and its own comment admits that it sets no JSON Content-Type.

Two faults follow from that anonymous subclass. The first is the missing label. getMetadata returns a bare new OutBoundHeaders, so a body built with JsonOutput.message, JsonOutput.error or JsonOutput.simpleMap carries nothing that says it is JSON. The JAX-RS runtime is then left to choose a type, and its choice probably depends on the resource method's annotations and on what the client accepts, not on what the body actually is.

The second fault is that getMetadata has no memory. Each call constructs another map, so anything a caller puts into one is gone at the next read. The InputStream variant hides this a little because it refills Content-Type every time, but any other header is lost there as well. Code that takes a Response and decorates it before returning it reasonably expects getMetadata to hand back the response's own headers.

A small example shows both. respond(412, "Virt has not been started") today gives status 412, a JSON message as entity and an empty metadata map. If I take that response and call getMetadata().add("X-Trace", "1"), the next getMetadata() is empty again. After the change the same call still gives 412 and the same JsonOutput.message body, but the metadata holds Content-Type application/json, and an X-Trace value added to it is still there on the next read.

The narrowest repair for the second fault would be a header map stored in a field of each anonymous class. That would work, but it leaves two nearly identical hand-written Response subclasses alongside a builder that already does the job in jsonOK. I prefer to drop both subclasses and have everything go through Response.status, as jsonOK does today. The builder keeps a single header map per built response, and the dependency on Jersey's OutBoundHeaders goes away along with the MultivaluedMap import.

For the label, the tempting shortcut is to set application/json inside the respond overload that takes a StreamingOutput, since every JSON path here except jsonOK already runs through it. I do not want that. The overload is public and a StreamingOutput can write anything, so labelling it JSON would be wrong for a caller who streams some other format. Its signature gives no way to tell which case applies, so it stays neutral and sets no type.

Instead I separate the two concerns privately. One method builds a response from a status, an entity and an optional content type. A second one fixes that type to application/json for JSON bodies. The paths that create their body with JsonOutput in this class use the second, because there the format is known for certain. jsonOK uses it too, so only one place in the class decides how JSON is labelled.

In the exception mapping the order of checks and the status codes must not move. IllegalArgumentException still gives 400 with its message, InvalidConfigurationException still gives 500 with the error map, and anything unrecognised is still logged before the 500 with JsonOutput.error. Those three gain the header. The 403 for InvalidAccessTokenException and the 404 for ResourceNotFoundException have no body, so they keep going through respond(int) and get no Content-Type; declaring JSON on an empty response would be misleading.

The InputStream overload keeps its contract: the caller's content type is the one that goes out. For respond(200, stream, "text/xml"), the present code returns a map with Content-Type text/xml on each read, and the builder version returns the same value from a map that persists. If a caller passes a null content type, I leave the header out altogether. That matches the sensible reading of a null there, and it lets the stream overload without a type use the same method by passing null.

Moving to the builder changes two things besides headers. Response.status is documented to reject codes below 100 or above 599, whereas the anonymous classes return whatever int they are given. DeploymentResource passes 400, 412 and 501, and the constants used here are ordinary HTTP codes, so I expect no caller to be affected. The builder also needs a JAX-RS implementation at run time, but jsonOK already relies on that.

No public signature changes. In particular I decide against a public respond overload taking a status, a StreamingOutput and a content type, convenient as it would be. It would sit beside the InputStream one, and a call passing a null literal as the stream would become ambiguous. Anyone who builds JSON outside this class and passes it to the plain stream overload still gets no label. DeploymentResource has a respond(400, ...) call whose second argument still has to be checked for exactly this; if it is a JsonOutput stream, it could pass plain text or be handled separately.

Several comments become false once this is done, so they have to move with the code. The class header describes hand-made responses with headers created anew, the stream overload's comment explains the fresh empty map, the InputStream comment speaks of each header map, and respondJsonOk's comment says it sets no JSON type. I rewrite each to describe the new behaviour, and the exception mapping's comment gains a note about which responses have a labelled body.

Tests should pin the header on every JSON path: respond(400, "x"), respond with an IllegalArgumentException, an InvalidConfigurationException and a plain RuntimeException, plus respondJsonOk and jsonOK, each expecting exactly one Content-Type of application/json next to the right status. They should also check that respond(404), the InvalidAccessTokenException mapping and a caller's own StreamingOutput carry no Content-Type, and that respond(501) has a null entity.

One more test covers the persistence. It takes a response from the stream overload and one from the InputStream overload, puts a header into getMetadata(), reads getMetadata() again and expects the header to be there, with the InputStream response still showing the type it was given. That test fails under the present code for both overloads, which makes it a good guard against someone bringing back a Response whose headers are computed on the fly.

@@ -1,21 +1,19 @@
 /*
  * Builds the JAX-RS responses used by the resources: plain status responses, JSON bodies, raw
- * streams, and a mapping from exceptions to HTTP status codes. The respond overloads return
- * hand-made Response objects whose headers are created anew on each call, while jsonOK uses the
- * standard builder and sets a JSON content type.
+ * streams, and a mapping from exceptions to HTTP status codes. Every response comes from the
+ * standard builder and keeps one set of headers. JSON bodies made here carry a JSON content
+ * type; the plain respond overload for streams sets none.
  */
 package com.welvitro.servicev.resources;
 
 import com.welvitro.servicev.resources.json.JsonOutput;
 import com.welvitro.servicev.security.InvalidAccessTokenException;
-import com.sun.jersey.core.header.OutBoundHeaders;
 
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.StreamingOutput;
@@ -28,33 +26,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SvpServerResponse.class);
 	
 	/**
-	 * Returns a fixed status and entity. getMetadata builds a fresh empty header map on every
-	 * call, so the response sets no Content-Type of its own.
+	 * Returns a fixed status and entity. The stream may hold any format, so the response sets
+	 * no Content-Type of its own.
 	 */
 	public static Response respond(int status, final StreamingOutput entity) {
-		
-		final int _status = status;
-		
-		Response r = new Response(){
-
-			@Override
-			public Object getEntity() {
-				return entity;
-			}
-
-			@Override
-			public int getStatus() {
-				return _status;
-			}
-
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			@Override
-			public MultivaluedMap<String, Object> getMetadata() {
-				return new OutBoundHeaders();
-			}
-		};
-		
-		return r;
+		return build(status, entity, null);
 	}
 
 	public static Response respond(int status)
@@ -67,69 +43,39 @@
 	 * Checks run in order and the first match wins. Bad arguments give 400 with the message,
 	 * invalid tokens 403, ResourceNotFoundException and its subclasses such as
 	 * DeploymentNotFoundException 404, and invalid configuration 500 with an error map; anything
-	 * else is logged and returns 500.
+	 * else is logged and returns 500. The 400 and 500 bodies are labelled as JSON; 403 and 404
+	 * have no body and no Content-Type.
 	 */
 	public static Response respond(Exception ex) {
-		if( ex instanceof IllegalArgumentException) return respond(HttpServletResponse.SC_BAD_REQUEST, JsonOutput.message(ex.getMessage()));
+		if( ex instanceof IllegalArgumentException) return respondJson(HttpServletResponse.SC_BAD_REQUEST, JsonOutput.message(ex.getMessage()));
 		else if( ex instanceof InvalidAccessTokenException) return respond( HttpServletResponse.SC_FORBIDDEN );
 		else if( ex instanceof ResourceNotFoundException) return respond(HttpServletResponse.SC_NOT_FOUND);
-		else if( ex instanceof InvalidConfigurationException)  return respond( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, JsonOutput.simpleMap("error", ex.getMessage()));
+		else if( ex instanceof InvalidConfigurationException)  return respondJson( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, JsonOutput.simpleMap("error", ex.getMessage()));
 		else {
 			LOG.error( ex.getMessage(), ex );
-			return respond(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, JsonOutput.error( ex ));
+			return respondJson(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, JsonOutput.error( ex ));
 		}
 	}
 
 	/**
-	 * Like the streaming variant, except that the entity is a raw stream and each header map
+	 * Like the streaming variant, except that the entity is a raw stream and the response
 	 * carries the given Content-Type.
 	 */
 	public static Response respond(int status, final InputStream instrumentation, final String contentType) 
 	{
-		final int _status = status;
-		final InputStream _instrumentation = instrumentation;
-		
-		Response r = new Response(){
-
-			@Override
-			public Object getEntity() {
-				return _instrumentation;
-			}
-
-			@Override
-			public int getStatus() {
-				return _status;
-			}
-
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			@Override
-			public MultivaluedMap<String, Object> getMetadata() {
-				OutBoundHeaders headers = new OutBoundHeaders();
-				headers.putSingle( HttpHeaders.CONTENT_TYPE, contentType);
-				return headers;
-			}
-
-		};
-		
-		return r;
+		return build(status, instrumentation, contentType);
 	}
 
 	/**
-	 * Goes through the hand-made response, so unlike jsonOK it sets no JSON Content-Type.
+	 * Writes the value as JSON and, like jsonOK, sets a JSON Content-Type.
 	 */
 	public static Response respondJsonOk(Object value)
 	{
-		return SvpServerResponse.respond(HttpServletResponse.SC_OK, JsonOutput.output(value));
+		return SvpServerResponse.jsonOK(JsonOutput.output(value));
 	}
 	
 	public static Response jsonOK(StreamingOutput json) {
-		ResponseBuilder rb;
-		
-		rb = Response.status(HttpServletResponse.SC_OK)
-				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
-		
-		rb.entity(json);
-		return rb.build();
+		return respondJson(HttpServletResponse.SC_OK, json);
 	}
 
 	/**
@@ -137,7 +83,24 @@
 	 */
 	public static Response respond(int status, String message) 
 	{
-		return SvpServerResponse.respond(status, JsonOutput.message(message));
+		return respondJson(status, JsonOutput.message(message));
+	}
+
+	/**
+	 * For bodies known to be JSON, whatever the status.
+	 */
+	private static Response respondJson(int status, StreamingOutput json) {
+		return build(status, json, MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Builds every response of this class. A null contentType leaves the header out.
+	 */
+	private static Response build(int status, Object entity, String contentType) {
+		ResponseBuilder rb = Response.status(status);
+		if( contentType != null ) rb.header(HttpHeaders.CONTENT_TYPE, contentType);
+		rb.entity(entity);
+		return rb.build();
 	}
 	
 }
